The daily update is skipped for some days on which the app does sync. If the first sync after the 03:00 cutoff comes only after midnight but before the next 03:00, it is never considered due, and the day that is about to end goes unreported. A device that only syncs at night, say at 01:00, never reports at all. Each day that runs from 03:00 to 03:00 local time should be reported by its first successful sync, even when that sync falls before 03:00. Syncs at or after 03:00, the five-day wait after an app update and the null case must behave as they do now.

The class fixes one cutoff at construction: `dailyCutoff` is 03:00 on the calendar day of `now`. `isDueForUpdate` then asks for four things: a last sync that is not null, `now` at or after the cutoff, the last sync before the cutoff, and more than four standard days since the app update. The intent is plain enough. A day is meant to start at 03:00, and the first sync past that point is the one that counts.

The flaw sits in the hours between midnight and 03:00. There the calendar day has already moved on, so `dailyCutoff` points at a moment that is still ahead. The test `now >= dailyCutoff` fails and the answer is false, whatever the last sync time is. That is right if an earlier sync has already covered the day that began at yesterday's 03:00. It is wrong if none has, because nobody ever looks at yesterday's cutoff.

Take an app that was updated ten days ago, a last sync on Monday at 20:00, and a sync now on Wednesday at 01:00. The present lines give a cutoff of Wednesday 03:00, `now` is before it, and the result is false. Once that sync succeeds, the last success is probably stored as Wednesday 01:00, so the sync at 04:00 reports for Wednesday and Tuesday is lost. With the cutoff taken as the latest 03:00 that is not after `now`, it becomes Tuesday 03:00, Monday 20:00 lies before it, and the result is true.

The extreme form is a device that syncs only at night. With one sync at 01:00 every day, `now` is always two hours short of the cutoff, so the present condition is false on every run and the device never shows up in the figures. Under the new rule, Tuesday at 01:00 has Monday 03:00 as its cutoff, the previous sync on Monday at 01:00 lies before it, and the update is due. The same holds each following night, which is one report per day, as intended.

The tempting small repair is to delete the comparison of `now` with the cutoff and leave the rest. That would be worse. With the cutoff still at today's 03:00, any last sync made before that moment satisfies the remaining comparison, so every sync between midnight and 03:00 would be due, one after another. The cutoff itself has to be right. Asking instead whether 24 hours have passed since the last sync does not work either, since a device that syncs every few hours would never reach that gap. Moving the cutoff to midnight would close the hole, but it would also shift the day boundary for everyone.

So I let the cutoff step back a day when today's 03:00 is still ahead. The step should be one calendar day with the time set to 03:00 afterwards, and not a subtraction of 24 hours from today's cutoff. When the clocks change between the two cutoffs, 24 hours earlier would land at 02:00 or 04:00 local time. Starting from the moment itself, going back with `minusDays(1)` and then applying `withTime` keeps the local hour. A zone that skips 03:00 on one day of the year needs no new care, because both branches go through the same `withTime` call that the present code already uses. On a day when 03:00 occurs twice, which of the two is picked is left to that call as it is now.

Once the cutoff can never be later than `now`, the comparison between the two is always true, so I drop it and have the comment say why. The null check, the strict comparison of the last sync with the cutoff and the condition on standard days stay as they are. A last sync at exactly 03:00 therefore still belongs to the new day and makes a later sync that day not due.

For any `now` at or after 03:00 the computed cutoff is the same instant as today, so those results do not move. Before 03:00 the common case does not move either: with a last sync on Tuesday at 22:00 and a sync on Wednesday at 01:00, the present code says false, and the new cutoff of Tuesday 03:00 also gives false. Only a last sync older than the previous 03:00 turns into true.

`SyncWorker` builds the object from `now`, passes its update time and `status.lastSuccessTime` to `isDueForUpdate`, and calls `sendDailyUpdate` on the same object, so the constructor and both signatures have to stay put. What does change is that the event can now go out between midnight and 03:00. A sync on Wednesday at 01:00 and another at 04:00 may both report, for two different days. Whoever reads the figures by calendar date of arrival would see two on Wednesday, so I state the meaning of the day in the documentation of the class and of the sending method.

Tests should pin down the Monday 20:00 to Wednesday 01:00 case as true, Tuesday 22:00 to Wednesday 01:00 as false, and a run at exactly 03:00 with a last sync one millisecond earlier as true. A null last sync and an app update four days old should both still give false. One case worth adding sets a zone whose clocks change between the two cutoffs and checks that a last sync just before and one exactly at the previous local 03:00 give true and false. All of them need a fixed default time zone, since `DateTime(now)` reads the device's.

@@ -13,12 +13,20 @@
 import org.joda.time.Duration
 import org.joda.time.LocalTime
 
+/**
+ * Decides when the daily update is due and reports it.
+ *
+ * A reporting day runs from one 03:00 cutoff to the next, in the default time zone. The hours
+ * between midnight and 03:00 therefore still belong to the reporting day that began the day before.
+ *
+ * @param now The current time, in epoch milliseconds.
+ */
 class PriceNotifier(private val now: Long) {
     /**
-     * 03:00 on now's day, fixed once at construction. isDueForUpdate compares now and the last
-     * sync time against it.
+     * Start of the reporting day that now falls in: the latest 03:00 that is not after now. Fixed
+     * once at construction. isDueForUpdate compares the last sync time against it.
      */
-    private val dailyCutoff = DateTime(now).withTime(LocalTime(3, 0)).millis
+    private val dailyCutoff = latestCutoff(DateTime(now)).millis
 
     private fun notificationStatus(context: Context, channelId: String): String {
         val utils = (context.applicationContext as App).utils
@@ -44,6 +52,21 @@
         }
     }
 
+    /**
+     * Finds the latest daily cutoff that is not after the given moment.
+     */
+    private fun latestCutoff(moment: DateTime): DateTime {
+        val sameDayCutoff = moment.withTime(DAILY_CUTOFF_TIME)
+        if (!sameDayCutoff.isAfter(moment)) {
+            return sameDayCutoff
+        }
+
+        // The cutoff of this calendar day is still ahead, so the one of the day before applies.
+        // Going back a calendar day and setting the time again, instead of subtracting 24 hours,
+        // keeps the cutoff at 03:00 when the clocks change in between.
+        return moment.minusDays(1).withTime(DAILY_CUTOFF_TIME)
+    }
+
     private fun homePackageName(context: Context): String {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
@@ -54,19 +77,26 @@
     }
 
     /**
-     * Tells whether the daily update is due.
+     * Tells whether the daily update is due, that is, whether no sync has taken place yet in the
+     * reporting day that now falls in.
+     *
+     * @param appUpdateTime Time of the last app update, in epoch milliseconds. Nothing is due until
+     * five full days have passed since then.
+     * @param lastSyncTime Time of the last successful sync, in epoch milliseconds, or null if there
+     * is none.
      */
     fun isDueForUpdate(appUpdateTime: Long, lastSyncTime: Long?): Boolean {
-        // A null lastSyncTime always gives false. Otherwise now must fall at or after the cutoff
-        // and the last sync before it.
+        // A null lastSyncTime always gives false. Otherwise the last sync must fall before the
+        // cutoff. Now itself needs no check, because the cutoff is never after it.
         return lastSyncTime != null &&
-                now >= dailyCutoff &&
                 lastSyncTime < dailyCutoff &&
                 Duration(appUpdateTime, now).standardDays > 4
     }
 
     /**
-     * Reports the daily update analytics event.
+     * Reports the daily update analytics event. It is meant to be sent once per reporting day, when
+     * isDueForUpdate gives true. An event sent between midnight and 03:00 stands for the reporting
+     * day that began the day before.
      *
      * @param context Context.
      * @param updatedQuotes The quotes whose ids are reported.
@@ -88,4 +118,11 @@
 
         Log2.log("sync", "daily_update sent")
     }
+
+    private companion object {
+        /**
+         * Local time at which one reporting day ends and the next one begins.
+         */
+        val DAILY_CUTOFF_TIME = LocalTime(3, 0)
+    }
 }
